The bridge can shape a run of text, but what it gives back is a dead end. A caller can ask how many glyphs the shaped run has and which font each one uses, yet cannot read a glyph's id or position, and cannot put the run on a canvas. Let callers read those per-glyph values and draw a whole shaped run with a given paint. Runs that mix several fonts must draw correctly, each glyph in its own font and at its shaped position, and an empty run should draw nothing. Existing helpers must behave as they do now.

The text part of this bridge stops halfway. shapeTextRun forwards nine arguments to TextRunShaper and returns a PositionedGlyphs, getGlyphCount says how many glyphs came out, and getFont says which font belongs to a given index. None of that is enough to show the text. Drawing needs a glyph id, an x and a y for each glyph, and the bridge offers none of them, so anyone who shapes through it has to go to the platform class directly for the rest.

The cause is simply that the forwarding helpers cover two of the per-glyph questions and leave out the others. PositionedGlyphs itself answers them through getGlyphId, getGlyphX and getGlyphY, each taking an index just as getFont does. Three more pass-throughs in the same style close that gap, with the same parameter order of glyphs first and index second. An index outside the run gets whatever the platform does with it, which is also the case for getFont today.

Accessors alone would still leave the awkward part to every caller. Canvas.drawGlyphs takes an array of ids, an array of positions and exactly one Font. A shaped run can contain more than one font, because the platform falls back when the paint's typeface lacks a character, as with an emoji inside Latin text. A glyph id only means something within its own font, so passing a mixed run with the font of the first glyph would produce wrong shapes rather than an error. That is an easy mistake to make and a hard one to notice, so the bridge should own the splitting.

I therefore want one drawing helper that takes the canvas, the shaped glyphs and the paint. It collects ids and positions once for the whole run, then walks through stretches of neighbouring glyphs that share a font and makes one canvas call per stretch. A small private method finds where a stretch ends: it starts at a given index and moves forward while the next glyph's font equals the first one. I compare with equals instead of identity, since two Font objects describing the same font can be drawn together, and nothing here should depend on how the platform shares instances.

Making one canvas call per glyph would be shorter and equally correct, but it would turn an ordinary line of text into dozens of calls, each with its own small arrays or offsets. Building separate arrays for each font stretch would also work, yet drawGlyphs already accepts offsets into both arrays, so one pair of arrays serves the whole run. The detail to get right is that the position offset counts array elements, not glyphs. Positions are stored as x then y, so a stretch starting at glyph index start begins at element start * 2.

Take a run of five glyphs whose fonts are A, A, A, B, A. Today getGlyphCount returns 5 and getFont at index 3 returns B, and that is as far as the bridge goes. With the new helper the first stretch ends at 3, giving a call with id offset 0, position offset 0 and count 3 in font A. The next call has offsets 3 and 6 with count 1 in font B, and the last has offsets 4 and 8 with count 1, again in A. The two separate stretches of A are not merged, which keeps the glyphs in index order and the loop simple.

A single-font run shows the array layout. Suppose two glyphs have ids 17 and 42 at (10, 50) and (22, 50). The id array is 17, 42 and the position array is 10, 50, 22, 50. The stretch search reaches the glyph count and returns 2, so there is exactly one canvas call, with both offsets at 0 and a count of 2.

An empty run needs no special branch. The count is 0, both arrays have length zero, and the loop over stretches never starts, so no font is requested for index 0 and the canvas is not touched. Right-to-left text needs nothing extra either, because each glyph carries its own position and the helper does not assume that x grows with the index.

I considered giving the drawing helper its own x and y. The platform already folds the xOffset and yOffset passed to shapeTextRun into the glyph positions, so a second pair would invite callers to apply the offset twice. Someone who wants to draw the same run elsewhere can translate the canvas. The paint does matter, though: its text size is used again when drawing, so a different paint can give glyphs that do not fit their shaped positions. The comment on shapeTextRun should say to use the same one.

The class comment also has to change. It says that each helper adds no logic beyond the call it forwards, and that stops being true once one of them splits a run by font. I would name that exception and keep the statement for the rest. Everything else is additive: shapeTextRun, getGlyphCount and getFont keep their signatures and bodies, and the code I know of that posts a vsync callback through this class is not involved. Canvas is the only new import.

A test should use a canvas that records its calls and check the offsets, counts and fonts for a mixed run, including a font that returns after a different one, since that is where an off-by-one or an undoubled position offset would show. It should also pin one call for a single-font run, no call for an empty run, and a last stretch of one glyph. The accessors need little more than a check that x and y are not swapped.

@@ -1,12 +1,15 @@
 /*
  * Static one-line pass-throughs to Android platform APIs for APK checksums, text shaping,
  * SparseArray content comparison, Choreographer frame timing and window inset bounding rectangles,
- * plus helpers that always throw; instances also serve as a SourceFactory. Each helper adds no
- * logic beyond the call it forwards, so behavior and API-level requirements are the platform's.
+ * plus helpers that always throw; instances also serve as a SourceFactory. Only drawing a shaped
+ * run does more than forward: it splits the run by font, as Canvas draws one font per call. Every
+ * other helper adds no logic beyond the call it forwards, so behavior and API-level requirements
+ * are the platform's.
  */
 package unnamed;
 
 import android.content.pm.ApkChecksum;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.fonts.Font;
 import android.graphics.text.PositionedGlyphs;
@@ -35,6 +38,24 @@
       return glyphs.glyphCount();
    }
 
+   /**
+    * The id is only meaningful together with the font that getFont returns for the same index.
+    */
+   public static int getGlyphId(PositionedGlyphs glyphs, int index) {
+      return glyphs.getGlyphId(index);
+   }
+
+   /**
+    * Like getGlyphY, already includes the offset that was given to shapeTextRun.
+    */
+   public static float getGlyphX(PositionedGlyphs glyphs, int index) {
+      return glyphs.getGlyphX(index);
+   }
+
+   public static float getGlyphY(PositionedGlyphs glyphs, int index) {
+      return glyphs.getGlyphY(index);
+   }
+
    public static int contentHashCode(SparseArray array) {
       return array.contentHashCode();
    }
@@ -55,12 +76,48 @@
    }
 
    /**
+    * Returns the index after the last glyph that follows start without a change of font.
+    */
+   private static int findFontRunEnd(PositionedGlyphs glyphs, int start) {
+      Font font = getFont(glyphs, start);
+      int count = getGlyphCount(glyphs);
+      int end = start + 1;
+      while (end < count && font.equals(getFont(glyphs, end))) {
+         end++;
+      }
+      return end;
+   }
+
+   /**
     * Arguments go through unchanged; start and count pick the run to shape inside the context
-    * range given by contextStart and contextCount.
+    * range given by contextStart and contextCount. Pass the same paint to drawGlyphs when drawing
+    * the result, since its text size has to match the shaped positions.
     */
    public static PositionedGlyphs shapeTextRun(CharSequence text, int start, int count, int contextStart, int contextCount,
          float xOffset, float yOffset, boolean isRtl, Paint paint) {
       return TextRunShaper.shapeTextRun(text, start, count, contextStart, contextCount, xOffset, yOffset, isRtl, paint);
+   }
+
+   /**
+    * Draws every glyph in its own font at its shaped position, with one Canvas call for each
+    * stretch of glyphs that share a font. An empty run draws nothing.
+    */
+   public static void drawGlyphs(Canvas canvas, PositionedGlyphs glyphs, Paint paint) {
+      int count = getGlyphCount(glyphs);
+      int[] glyphIds = new int[count];
+      float[] positions = new float[count * 2];
+      for (int i = 0; i < count; i++) {
+         glyphIds[i] = getGlyphId(glyphs, i);
+         positions[i * 2] = getGlyphX(glyphs, i);
+         positions[i * 2 + 1] = getGlyphY(glyphs, i);
+      }
+
+      int start = 0;
+      while (start < count) {
+         int end = findFontRunEnd(glyphs, start);
+         canvas.drawGlyphs(glyphIds, start, positions, start * 2, end - start, getFont(glyphs, start), paint);
+         start = end;
+      }
    }
 
    public static List getBoundingRects(WindowInsets insets, int typeMask) {
